A player that connects to a host which accepts the socket but never answers the hello waits forever. The host might be hung, or the port might belong to something else. The same happens when the host hangs up before answering: the connect listener is told neither of a host player nor of failure, although connect promises null when joining fails. On the host, a socket that never says hello holds its connection indefinitely. A peer that says hello twice becomes two players with two ids.

The handshake should always end: once per connection, either with the peer or, on a player, with null, within a bounded time.

Today a connection is opened in two ways. The server thread accepts a socket and calls open with accepted set to true. The connect thread opens its socket with accepted false and immediately sends a hello carrying the local name. Frames come back through receive, which posts dispatch to the UI thread, and dispatch hands code 0 to hello. hello is the only place where a connection gets its peer, and the only place where the listener given to startServer or connect is told anything after the socket is up. The single other report to the connect listener is the catch block in connect, which fires if the address cannot be parsed, the socket cannot be opened, or opening the connection or sending the hello throws.

That leaves several ways for a handshake to go nowhere. Suppose the player connects to "host:7000" and something there accepts the TCP connection but never writes a hello frame back. The socket stays open, the reader thread blocks, and the listener passed to connect is never called, so a joining screen waits with no end. Suppose the host closes the socket before it answers. The reader fails and calls lost, but lost reports only when connection.peer is set, and it is not. The player again hears nothing, which breaks the connect Javadoc's promise of null on failure.

On the host the mirror case is a socket that connects and never sends a readable hello. It may send nothing, or it may send a hello whose text is not a JSON object, which dispatch silently drops. Such a connection stays in connections forever and keeps isOpen true. It costs a reader thread for as long as the remote side keeps it open. Worse, hello on the accepting side never checks whether the connection was already greeted. A peer that sends code 0 twice with {"n":"A"} gets createPlayer called with 2 and then with 3, two answers, and two onEvent calls for what is one player.

What I want is a clear lifecycle for the handshake. Every connection starts out awaiting hello. It leaves that state exactly once: by a first hello, by its deadline passing, by being lost, or by reset. Only the first of these may report. On a player the outcomes that are not a hello report null to the connect listener. On the host they report nothing, as now, because the host listener only ever hears of players.

I keep that state in Network, not in Connection. It is a map from each connection still awaiting hello to the listener that should hear of its peer, guarded by the same lock as connections because open runs on the server and connect threads. open puts the connection in the map in the same synchronized block that adds it to connections, before connection.start(). Any hello or loss the reader posts therefore finds it there. A small helper removes an entry under the lock and returns the listener, or null when the connection no longer awaits hello. Every exit path goes through that helper, which gives the "exactly once" property: only the first caller gets a non-null listener back.

For the deadline I use handler.postDelayed from open, ten seconds after the connection opens. It runs on the UI thread like dispatch and lost, so it never races the hello handling. The other option the code suggests is socket read timeouts, but open does not own the reads. A read timeout would also cut off a quiet peer that is well past hello, which changes behaviour after the handshake. Ten seconds is comfortably longer than the five-second connect timeout and short enough for a joining screen. When the deadline fires and the connection still awaits hello, it is closed. If the connection is not the accepting side, the stored listener gets null. The close presumably makes the reader fail and call lost, but by then the entry is gone and closed is true, so nothing is reported twice.

lost keeps its existing checks for a greeted peer and adds the pre-hello case. On the UI thread it first ends the greeting, and returns silently if the connection was closed, as today. A connection that was still awaiting hello reports null when it is a player's own connection and nothing on the host. Otherwise the old path runs unchanged: connection.listener hears of connection.peer. Handler posts run in order, so a hello frame read just before the socket failed is dispatched before the loss and ends the greeting first. The peer is then reported normally and its loss goes to connection.listener.

hello ends the greeting on entry and returns at once if the connection was not awaiting one. That is what drops the second hello. With the example above, the host now creates only the player with id 2, answers once, and reports once. nextId then rises by one per connection rather than per frame. hello now tells the listener stored for that connection instead of the shared listener field. For a host that is the listener startServer was given, so nothing changes for it. For a player it is the listener of the connect call that opened the connection, which is also what it was before unless connect was called again in between. For startServer to hand its listener to the server thread's anonymous class, the parameter becomes final. That is source-compatible for every caller.

The connect thread needs one more care. Its catch block posts null for any exception. If the exception came after open had succeeded, the deadline or the loss of that connection will report null as well. So the catch posts only when no connection was opened, and an opened connection leaves the failure to its own lifecycle. In practice send presumably just queues onto the writer, but exactly-once should not depend on that.

reset closes every connection, and today a closed connection reports nothing from lost. I keep that rule for connections still in the handshake. reset clears the awaiting map under the lock before closing anything, so neither the closes nor the pending deadlines report. A caller that resets during a join has chosen to stop and is not told null. disconnect only stops listening and leaves the map alone, so players mid-handshake still finish or expire normally.

Two behaviours stay the same. getPort and isOpen do not change, although isOpen now turns false after a silent peer is closed by its deadline, where today it would stay true. The header comment, the class Javadoc, the connect Javadoc, the nextId comment and the comments in lost and connect currently describe hello as the only outcome, or describe a peer that never said hello as reporting nothing. I reword each of them to the new lifecycle.

A test should pin down five things. First, connect to a server socket that accepts and stays silent; exactly one onEvent(null) arrives after the deadline, and the connection is closed. Second, connect to one that accepts and closes at once; exactly one null arrives, well before the deadline. Third, on a real host, a client sending hello twice yields one createPlayer call with id 2, one answer and one host onEvent. Fourth, a normal join followed by the deadline elapsing reports nothing more. Fifth, reset during a pending join reports nothing at all.

@@ -3,7 +3,9 @@
  * on a thread of its own. Every connection reads on its own thread and hands frames to receive,
  * which posts them to the UI thread; dispatch then runs hello or the listener registered for the
  * code. All writes share one writer thread. startServer or connect must run before any hello
- * arrives, since hello uses the game and listener they store.
+ * arrives, since hello uses the game they store and tells the listener given when the connection
+ * opened. A connection that has not finished hello within HELLO_TIMEOUT is closed; on a player
+ * that, like the host hanging up before answering, reports null to the listener of connect.
  */
 package me.pou8.app.network.peer;
 
@@ -30,8 +32,10 @@
 /**
  * The transport of games played together, over TCP: the host listens on its port and players
  * connect to the host's address. Each side first says hello (code 0): a player gives its name, the
- * host answers with its own id and name and the id it gives the player. After that every message
- * (a code and a JSON text) goes, on the UI thread, to the ObjectListener registered for its code.
+ * host answers with its own id and name and the id it gives the player. Only the first hello of a
+ * connection counts, and it must come within a deadline or the connection is closed. After that
+ * every message (a code and a JSON text) goes, on the UI thread, to the ObjectListener registered
+ * for its code.
  */
 public class Network {
 
@@ -41,6 +45,10 @@
 	 * Code 0 is kept for the hello exchange and never goes to a registered listener.
 	 */
 	private static final int HELLO = 0;
+	/**
+	 * How long, in ms, a connection may stay open without finishing hello before it is closed.
+	 */
+	private static final int HELLO_TIMEOUT = 10000;
 	/** The local player's name, told to the other side on connecting. */
 	public String name = "";
 	/** The local player's id: the host's, or the one the host gave on joining. */
@@ -71,11 +79,19 @@
 	 * them.
 	 */
 	private final ArrayList<Connection> connections = new ArrayList<Connection>();
+	/**
+	 * Connections that have not finished hello yet, each with the listener to be told of its peer.
+	 * Guarded by the lock of connections, since it is filled off the UI thread; a connection
+	 * leaves it once, by its first hello, its deadline, its loss or reset, and only that first way
+	 * reports.
+	 */
+	private final HashMap<Connection, NetworkListener> greeting = new HashMap<Connection, NetworkListener>();
 	private ServerSocket server;
 	private BaseGame game;
 	private NetworkListener listener;
 	/**
-	 * The next id the host hands out; starts at HOST_ID + 1 and rises by one per hello.
+	 * The next id the host hands out; starts at HOST_ID + 1 and rises by one per connection's
+	 * first hello.
 	 */
 	private int nextId;
 
@@ -101,7 +117,7 @@
 	 * Listens for players; each one that says hello becomes a player of the game, with the
 	 * connection that reaches it, and goes to the listener.
 	 */
-	public void startServer(BaseGame game, NetworkListener listener) {
+	public void startServer(BaseGame game, final NetworkListener listener) {
 		this.game = game;
 		this.listener = listener;
 		// Ids are set before listening, so the first player to say hello gets 2.
@@ -115,9 +131,10 @@
 				public void run() {
 					try {
 						while (true) {
-							// Each accepted socket gets its own reader thread; the loop ends when
-							// accept throws, as it does once disconnect closes the server.
-							open(socket.accept(), true);
+							// Each accepted socket gets its own reader thread and a deadline for
+							// its hello; the loop ends when accept throws, as it does once
+							// disconnect closes the server.
+							open(socket.accept(), true, listener);
 						}
 					} catch (IOException e) { }
 				}
@@ -137,7 +154,9 @@
 
 	/**
 	 * Connects to the host at the address ("name" or "name:port"); once the host has answered the
-	 * hello, the host's player, with the connection, goes to the listener, or null when it failed.
+	 * hello, the host's player, with the connection, goes to the listener, or null when it failed,
+	 * when the host closed the connection before answering or when no answer came within
+	 * HELLO_TIMEOUT. The listener hears exactly once, unless reset stops the attempt first.
 	 */
 	public void connect(final String address, BaseGame game, final NetworkListener listener) {
 		this.game = game;
@@ -145,6 +164,7 @@
 		new Thread("network connect") {
 			@Override
 			public void run() {
+				Connection connection = null;
 				try {
 					// The last colon splits host from port: "host:7000" connects to host on 7000;
 					// with no colon the constructor's port is used.
@@ -155,27 +175,43 @@
 							: new InetSocketAddress(address.substring(0, colon),
 									Integer.parseInt(address.substring(colon + 1))), 5000);
 					// The player speaks first; the listener hears of the host only when the host's
-					// answer arrives and hello handles it.
-					open(socket, false).send(HELLO, new JSONObject().put("n", name).toString());
+					// answer arrives and hello handles it, or of null when the host hangs up or
+					// stays silent past the deadline.
+					connection = open(socket, false, listener);
+					connection.send(HELLO, new JSONObject().put("n", name).toString());
 				} catch (Exception e) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onEvent(null);
-						}
-					});
+					// Once the connection is open, its loss or its deadline reports the failure,
+					// so it is reported here only when no connection was opened.
+					if (connection == null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onEvent(null);
+							}
+						});
+					}
 				}
 			}
 		}.start();
 	}
 
-	private Connection open(Socket socket, boolean accepted) throws IOException {
-		Connection connection = new Connection(this, socket, accepted);
+	private Connection open(Socket socket, boolean accepted, NetworkListener listener) throws IOException {
+		final Connection connection = new Connection(this, socket, accepted);
 		synchronized (connections) {
 			connections.add(connection);
-		}
-		// Added to the list before its thread starts, so a loss it reports finds it there.
+			greeting.put(connection, listener);
+		}
+		// Added to the list and to those awaiting hello before its thread starts, so a loss or a
+		// hello it reports finds it there.
 		connection.start();
+		// A peer that says nothing, or sends a hello that cannot be read, is cut off once the time
+		// is up instead of holding its connection forever.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expire(connection);
+			}
+		}, HELLO_TIMEOUT);
 		return connection;
 	}
 
@@ -192,6 +228,11 @@
 	/** Stops listening and closes every connection. */
 	public void reset() {
 		disconnect();
+		// Connections still awaiting hello are forgotten first, so neither their close nor their
+		// deadline reports anything.
+		synchronized (connections) {
+			greeting.clear();
+		}
 		// A copy is walked because each close removes its connection from the list.
 		for (Connection connection : new ArrayList<Connection>(connections)) {
 			connection.close();
@@ -229,13 +270,49 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on the UI thread: a close between the read failure and this post, or a
-				// peer that never said hello, reports nothing.
-				if (!connection.closed && connection.listener != null && connection.peer != null) {
+				// Checked on the UI thread: a close between the read failure and this post reports
+				// nothing. A peer that never said hello reports nothing on the host; on a player
+				// the host hung up before answering, so the listener of connect hears null.
+				NetworkListener waiting = endGreeting(connection);
+				if (connection.closed) {
+					return;
+				}
+				if (waiting != null) {
+					if (!connection.accepted) {
+						waiting.onEvent(null);
+					}
+				} else if (connection.listener != null && connection.peer != null) {
 					connection.listener.onEvent(connection.peer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread once HELLO_TIMEOUT has passed since the connection opened: one still
+	 * awaiting hello is closed, and a player's own connection reports null to the listener of
+	 * connect.
+	 */
+	private void expire(Connection connection) {
+		NetworkListener waiting = endGreeting(connection);
+		if (waiting == null || connection.closed) {
+			return;
+		}
+		// Ended before closing, so the loss the close causes reports nothing more.
+		connection.close();
+		if (!connection.accepted) {
+			waiting.onEvent(null);
+		}
+	}
+
+	/**
+	 * Takes the connection out of those awaiting hello and gives the listener it waited with, or
+	 * null when it no longer awaited hello: greeted, expired, lost or reset.
+	 */
+	private NetworkListener endGreeting(Connection connection) {
+		synchronized (connections) {
+			return greeting.remove(connection);
+		}
 	}
 
 	private void dispatch(Connection connection, int code, String text) {
@@ -260,6 +337,12 @@
 	 * its own id.
 	 */
 	private void hello(Connection connection, JSONObject data) throws JSONException {
+		// Only the first hello of a connection counts; a repeated one would make a second player
+		// out of the same peer, and one after the deadline finds the connection closed.
+		NetworkListener waiting = endGreeting(connection);
+		if (waiting == null) {
+			return;
+		}
 		GameEvent peer;
 		// The accepting side is the host: it numbers the new player and answers with its own id
 		// under "i", its name under "n" and the player's id under "y". The connecting side takes
@@ -273,8 +356,8 @@
 		}
 		peer.connection = connection;
 		connection.peer = peer;
-		// Told on both sides once the peer is known; from then on its messages reach the
-		// listeners.
-		listener.onEvent(peer);
+		// Told on both sides once the peer is known, to the listener given when the connection
+		// opened; from then on its messages reach the listeners.
+		waiting.onEvent(peer);
 	}
 }
